In the SD card format dialog, the link phrase inside the message is drawn in the app's main color, so it looks like something to tap. Nothing happens when the user taps it, and the only way to the storage web page is the upgrade-storage button below. Please make that phrase behave like a real link: it should be recognizable as one, open the same page as the button, and leave no dialog behind when the user comes back. If the message does not contain the phrase, the dialog should show as plain text, as it does today.

The format dialog builds its message from two strings, `sdcard_format_content` and `sdcard_format_content_link`. The code looks for the second inside the first with `indexOf` and, when it finds a match, covers that range with a `ForegroundColorSpan` in `global_customize_main_color`. That span only changes the paint color. The resource name says the phrase is a link and the color suggests the same to the user, but no click handling is attached to the range.

Two things are missing for the phrase to react. The range needs a span that can receive a click, and the `TextView` that shows it needs a movement method that routes touches to such spans. The `onCreated` callback already adjusts alignment, gravity, text size and line spacing on `contentTextView`, but it sets no movement method. Supplying only one of the two would leave the link as dead as it is now.

The destination already exists. The confirm lambda, whose button is labeled with the upgrade-storage text, builds the `/web/main` route with the result of `UrlCommon.createPlayUrl(deviceId, "1")`, sets `showTitle` to false, sets a blank title and navigates. I take this to be the page the phrase probably refers to, since it is the only page this dialog opens. I move that navigation unchanged into a private function, `openStoragePage`, and let both the button and the link call it. Copying the ARouter chain into the span would work too, but then the two entry points could drift apart.

For the span I use a `ClickableSpan` in place of the `ForegroundColorSpan`. Its default `updateDrawState` applies the paint's link color and an underline. The underline is welcome, because color alone is a weak hint that text can be tapped. The default link color is not, because it may differ from the app's main color. So I call the superclass method first and then set `ds.color` to the same color resource as before. Keeping both spans on one range would also be possible, but the resulting color would then depend on the order in which the spans are applied, and one span that owns the whole look is easier to follow.

The dialog also has to go away when the link is tapped. XPopup closes a confirm popup by itself when one of its buttons is pressed, but it knows nothing about a span in the message. If the span only navigated, the user would return from the web page to a format dialog that is still open. The span therefore needs the popup, which does not exist yet when the text is built. I declare a nullable local `popup` before the span and assign it from the chain that ends in `show()`. By the time a finger can reach the text, the variable is set.

I close the popup with `dismissWith` and pass the navigation as its action, so the page opens once the popup has finished closing. Calling `dismiss()` and navigating right after it would also do the job, but a quick second tap during the closing animation could then start a second navigation. With `dismissWith`, a second tap only supplies the same action again to a popup that is already closing.

An example makes the difference concrete. Suppose the content is "Formatting erases the card. Learn more" and the link is "Learn more". Then `startIndex` is 28 and the span covers positions 28 to 38. Under the present lines those ten characters are colored, and a tap on them does nothing. Under the new lines they are colored and underlined, and a tap closes the dialog and calls `openStoragePage`.

The other case is a message that lacks the phrase, for example a translation in which the two strings no longer match. With the content "Formatting erases the card." and the same link, `indexOf` returns -1, so no span is set and the message is plain text, both now and afterwards. I put the movement method behind the same `startIndex >= 0` check, so the text view gets no touch handling that it has no use for. The upgrade-storage button still opens the page in that case.

Some comments have to follow the behavior. The one above `indexOf` speaks of a missing highlight and should speak of a missing link. The one in the confirm lambda describes a route that now lives in the new function. The overview at the top of the source should say that the link in the dialog text opens the page as well. The cancel-side button, which sends `FormatAction`, is not affected.

A UI test should pin down three things. Tapping the phrase closes the dialog and opens `/web/main` with the same arguments as the upgrade-storage button. Tapping the rest of the message neither navigates nor closes the dialog. A message without the phrase shows no underlined range. It is also worth checking by hand that the centered text and the line spacing look right with the underline in the longer translations.

@@ -4,14 +4,16 @@
  * query once the connection succeeds. Separately, initView observes the device's attributes, turns
  * the sd_total, sd_free and sd_state values into a used percentage, and passes them to
  * updateSDState. The format button opens a confirm dialog whose two actions either send
- * FormatAction or open the web page. The view model's loading flag drives the loading indicator,
- * and its events drive the toasts.
+ * FormatAction or open the web page. The link in the dialog text opens the same page. The view
+ * model's loading flag drives the loading indicator, and its events drive the toasts.
  */
 package com.braradex.app.device.activity.settings
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,14 +141,26 @@
         val content = getString(R.string.sdcard_format_content)
         val link = getString(R.string.sdcard_format_content_link)
         // indexOf returns -1 when the link text is not in the content. The span is then skipped,
-        // and the content shows without a highlight.
+        // and the content shows without a link.
         val startIndex = content.indexOf(link)
         val sb = SpannableString(content)
+        // Assigned when the dialog is shown, so that a tap on the link can close it.
+        var popup: BasePopupView? = null
         if (startIndex >= 0) {
             sb.setSpan(
-                ForegroundColorSpan(
-                    getColor(com.braradex.core.ui.R.color.global_customize_main_color)
-                ),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The page opens once the dialog has closed.
+                        popup?.dismissWith { openStoragePage() }
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The default style brings the underline, the color is the app's own.
+                        super.updateDrawState(ds)
+                        ds.color =
+                            getColor(com.braradex.core.ui.R.color.global_customize_main_color)
+                    }
+                },
                 startIndex,
                 startIndex + link.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -154,7 +168,7 @@
         }
         // The styling runs in onCreated and only when the popup is a ConfirmPopupView, because the
         // text views it changes exist only after the popup is created.
-        xPopup.setPopupCallback(object : SimpleCallback() {
+        popup = xPopup.setPopupCallback(object : SimpleCallback() {
             override fun onCreated(popupView: BasePopupView?) {
                 super.onCreated(popupView)
                 (popupView as? ConfirmPopupView)?.run {
@@ -170,6 +184,10 @@
                     // Adds 6 extra pixels between lines and keeps the normal line height
                     // multiplier.
                     contentTextView.setLineSpacing(6f, 1f)
+                    // Without a movement method the text view does not pass taps to the link.
+                    if (startIndex >= 0) {
+                        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     titleTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
             }
@@ -181,14 +199,8 @@
             {
                 // In XPopup's asConfirm, the first lambda is the confirm listener and the second
                 // is the cancel listener. The confirm side is labeled with the upgrade-storage
-                // text and opens the web route with the play URL for this device.
-                ARouter.getInstance().build("/web/main")
-                    .withString(
-                        "url", UrlCommon.createPlayUrl(deviceId, "1")
-                    )
-                    .withBoolean("showTitle", false)
-                    .withString("title", " ")
-                    .navigation()
+                // text and opens the same page as the link in the content.
+                openStoragePage()
             },
             {
                 // This is the cancel-side button, labeled with the confirm-format text. The false
@@ -196,6 +208,20 @@
                 vm.handle(DeviceStorageActions.FormatAction(deviceId))
             }, false
         ).show()
+    }
+
+    /**
+     * Opens the web route with the play URL for this device. The upgrade-storage button and the
+     * link in the format dialog both use it.
+     */
+    private fun openStoragePage() {
+        ARouter.getInstance().build("/web/main")
+            .withString(
+                "url", UrlCommon.createPlayUrl(deviceId, "1")
+            )
+            .withBoolean("showTitle", false)
+            .withString("title", " ")
+            .navigation()
     }
 
     /**
